In the card editor, the bottom bar does not agree with itself about when the edit form is ready. The left and right buttons wait until the form is attached to the screen, while the main button, the decision to show the bar and all taps use the form as soon as it exists. The bar can therefore appear with side buttons nobody has evaluated, and a tap can reach a form that is not on screen. Every part of the bar should treat an unattached form as absent, and the bar should catch up by itself once a form is opened or restored.

The bottom bar of this editor takes everything from editFragment, but it uses two different tests for whether that fragment can be asked. onPrepareBottomMenu requires it to be non-null and added. The main-action icon, description, enabled state and visibility, together with shouldShowBottomMenu and both tap handlers, require only that it is non-null. The comment in onPrepareBottomMenu gives the reason for the stricter test: button state should not be read too early. That reason holds just as well for the other callbacks, and they ignore it.

The gap between the two tests opens in openEditFragment. The field is already set when openFragment is called, and opening a fragment is probably an asynchronous transaction, as is usual on Android. Until it runs, editFragment is non-null while isAdded returns false. If the bar is drawn in that interval, one half of it believes there is a form and the other half does not.

Take a form that is set but not yet attached, and suppose it answers true for LEFT and MAIN visibility. Today shouldShowBottomMenu returns true, shouldShowMainAction returns true, and onPrepareBottomMenu skips both evaluateEnableBottomBarButton calls. The menu is on screen with its left and right items in whatever state they had before. With the new behaviour all three agree: both visibility answers are false, the side items are not touched, and the bar stays out of sight until the form is in place. Once it is attached, the same form makes both visibility answers true and the left and right items are evaluated.

The second half of the problem is what happens after attachment. The bar is queried again when the form calls onFormActionsChanged, but neither openEditFragment nor onFragmentRetrieved asks for a refresh. If the bar is prepared during the gap and the form never reports a change afterwards, the side buttons keep their unevaluated state. Applying the strict test everywhere without dealing with this would be worse than today, because the whole bar could then stay hidden instead of only the side buttons being stale. The two parts have to go together.

For the first part I want one private accessor, getAttachedForm, that returns editFragment when it is added and null otherwise, with every bar callback going through it. The alternative is to append an isAdded check to each existing null check. That works, but it repeats the same pair of conditions across eight methods, and a rule repeated by hand is how the present mismatch could arise. With the accessor there is a single definition of when the form counts as present. Loosening onPrepareBottomMenu to a plain null check would also make the callbacks agree, but it would bring back the early read that its comment warns about.

On top of the accessor I add small helpers for visible, enabled and execute, each taking the button type. They remove the repeated fragment checks from shouldShowBottomMenu, shouldShowMainAction and getMainActionEnabled. The icon and description getters keep their null result for an absent form, and they need a Context argument, so they use the accessor directly instead of getting a helper each.

For the second part I post a refresh to the main looper instead of calling invalidateBottomAppBar straight after openFragment. An immediate call could run before the transaction does, find the form unattached and hide the bar with nothing to bring it back. A message posted after the transaction has been queued runs after it, because the main queue is first in, first out. When the form is opened while the activity is being created, the pending transaction should run as the activity starts, which normally precedes the posted message. If openFragment turns out to attach synchronously, the later refresh only asks the same questions once more and is harmless.

I considered posting through the window's decor view, which needs no Handler. In the restore case, however, I do not know how far the base class has got with its window setup when it hands the fragment back, and asking for the decor view too early can interfere with window features. A Handler on the main looper has no such dependency. The request removes any refresh already waiting before it posts, so several requests in a row lead to one redraw.

A posted message can outlive the screen. The runnable therefore checks isFinishing and isDestroyed before it touches the bar, so an editor that is closed right after opening does not redraw a bar nobody sees. I prefer this to an onDestroy override that clears the handler, because the check sits next to the call it protects and the message is short-lived anyway.

Taps need a decision. Today, a right-item tap with a non-null but unattached form calls execAction with RIGHT and returns true. With the new rule execFormAction finds no form, returns false, and the tap goes on to super.onActionSelected, exactly as it already does when editFragment is null. With an attached form the result is what it is now: the action runs once and the method returns true. The main action behaves alike, except that it has no return value, so without an attached form the tap does nothing. I do not add an enabled check before running an action, since that would be a separate change in behaviour.

Restoration after a recreation needs the same care. onFragmentRetrieved puts the reference back, but the bar may have been prepared before that moment with editFragment still null. Requesting the refresh there closes that hole, and only for the edit tag, so other retrieved fragments cause no extra redraw.

Subclasses keep working with what they have. ZAuditClickableItemEditorActivity calls initEditFragment followed by openEditFragment with a reporting type, and it falls back on the super versions of several bar getters. No protected signature changes, and because the refresh lives inside openEditFragment, that path gets it without any change in the subclass. A subclass that opens editFragment by its own call to openFragment would still depend on the form reporting its buttons. I should check whether ZAuditSurveyEditorActivity does that for new surveys.

The comments have to follow. The file header says the main action is hidden and the menu is not shown when editFragment is null, which becomes too narrow a statement, and the remarks in shouldShowBottomMenu and onActionSelected speak of a missing fragment where the condition is now a missing attached form. The field comment also gains a line, because a reader who sets editFragment should know that setting it is not enough for the bar to use it.

Tests should pin down the three states of the form. With a null form, and with a form that is set but not added, the visibility and enabled answers are false, the icon and description are null, and a left or right tap reaches the superclass. With an added form, each answer matches what the form says and a tap runs exactly one action. One further test should open a form that never calls onFormActionsChanged, let the main looper drain, and confirm that the bar is queried again and the side buttons are evaluated. The same test with the activity finished before the looper drains should see no refresh from the posted message.

@@ -3,9 +3,10 @@
  * the Intent filled by fillIntentForEdit or fillIntentForNew. In edit mode the card is fetched
  * from the memory bundle map, and the subclass builds editFragment in initEditFragment before
  * openEditFragment shows it. Afterwards editFragment is the single source for the bottom bar:
- * every main-action getter and the left/right menu handling ask it. When it is null, the main
- * action is hidden and disabled and the bottom menu is not shown. It reports button changes
- * through onFormActionsChanged.
+ * every main-action getter and the left/right menu handling ask it through getAttachedForm. While
+ * it is null or not yet attached, the main action is hidden and disabled and the bottom menu is
+ * not shown. Opening or restoring it requests a refresh of the bar, and it reports later button
+ * changes through onFormActionsChanged.
  */
 package com.renvalor.hruilib.HAU.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,9 +46,26 @@
 
     /**
      * Set by the subclass in initEditFragment, or again by onFragmentRetrieved after a recreation;
-     * stays null in new mode unless the subclass sets it.
+     * stays null in new mode unless the subclass sets it. The bottom bar uses it only while it is
+     * attached.
      */
     protected ZAuditFormContainerFragment editFragment;
+
+    /**
+     * Runs the bar refresh after the work already queued on the main thread, such as a pending
+     * fragment transaction.
+     */
+    private final Handler formBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable formBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be closed between the request and this call.
+            if (!isFinishing() && !isDestroyed()) {
+                invalidateBottomAppBar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,8 @@
     protected void openEditFragment(IHRAuditDashboardCard item) {
         if (editFragment != null) {
             openFragment(editFragment, EDIT_FRAGMENT_TAG);
+            // The fragment may be attached only later; until then the bar treats it as absent.
+            requestFormBarRefresh();
         }
     }
 
@@ -118,6 +140,8 @@
         // fragment again instead of seeing null.
         if (tag.equals(EDIT_FRAGMENT_TAG)) {
             editFragment = (ZAuditFormContainerFragment) fragment;
+            // The bar may already have been prepared without the form.
+            requestFormBarRefresh();
         }
     }
 
@@ -128,6 +152,51 @@
         invalidateBottomAppBar();
     }
 
+    /**
+     * Asks for a bar refresh after the pending main-thread work. Several requests in a row end in
+     * one refresh.
+     */
+    private void requestFormBarRefresh() {
+        formBarHandler.removeCallbacks(formBarRefresh);
+        formBarHandler.post(formBarRefresh);
+    }
+
+    /**
+     * The form that the bottom bar may ask: editFragment while it is attached, otherwise null.
+     * Every bar callback below goes through it, so they all agree on when the form is present.
+     */
+    private ZAuditFormContainerFragment getAttachedForm() {
+        return editFragment != null && editFragment.isAdded() ? editFragment : null;
+    }
+
+    /**
+     * Without an attached form every button counts as hidden.
+     */
+    private boolean isFormActionVisible(IHRAuditBottomBarButtonsHolder.ButtonType type) {
+        ZAuditFormContainerFragment form = getAttachedForm();
+        return form != null && form.isVisibleAction(type);
+    }
+
+    /**
+     * Without an attached form every button counts as disabled.
+     */
+    private boolean isFormActionEnabled(IHRAuditBottomBarButtonsHolder.ButtonType type) {
+        ZAuditFormContainerFragment form = getAttachedForm();
+        return form != null && form.isEnabledAction(type);
+    }
+
+    /**
+     * Runs the action on the attached form and returns whether there was a form to run it on.
+     */
+    private boolean execFormAction(IHRAuditBottomBarButtonsHolder.ButtonType type) {
+        ZAuditFormContainerFragment form = getAttachedForm();
+        if (form == null) {
+            return false;
+        }
+        form.execAction(type);
+        return true;
+    }
+
     @Override
     protected boolean shouldInflateBottomNavigation() {
         return true;
@@ -145,61 +214,60 @@
 
     @Override
     protected void onMainActionSelected(boolean fromMasterLayout) {
-        if (editFragment != null) {
-            editFragment.execAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
-        }
+        execFormAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
     }
 
     @Override
     protected Drawable getMainActionIcon(Context context) {
-        return editFragment != null ? editFragment.getActionIcon(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN, context) : null;
+        ZAuditFormContainerFragment form = getAttachedForm();
+        return form != null ? form.getActionIcon(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN, context) : null;
     }
 
     @Override
     protected String getMainActionDescription(Context context) {
-        return editFragment != null ? editFragment.getActionDescription(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN, context) : null;
+        ZAuditFormContainerFragment form = getAttachedForm();
+        return form != null ? form.getActionDescription(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN, context) : null;
     }
 
     @Override
     protected boolean getMainActionEnabled() {
-        return editFragment != null && editFragment.isEnabledAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
+        return isFormActionEnabled(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
     }
 
     @Override
     protected boolean shouldShowMainAction() {
-        return editFragment != null && editFragment.isVisibleAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
+        return isFormActionVisible(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
     }
 
     @Override
     protected boolean shouldShowBottomMenu() {
         // The menu is shown when at least one of the three buttons is visible; with all three
-        // hidden, or no fragment, it is hidden.
-        return editFragment != null && (editFragment.isVisibleAction(IHRAuditBottomBarButtonsHolder.ButtonType.LEFT)
-                || editFragment.isVisibleAction(IHRAuditBottomBarButtonsHolder.ButtonType.RIGHT)
-                || editFragment.isVisibleAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN));
+        // hidden, or no attached form, it is hidden.
+        return isFormActionVisible(IHRAuditBottomBarButtonsHolder.ButtonType.LEFT)
+                || isFormActionVisible(IHRAuditBottomBarButtonsHolder.ButtonType.RIGHT)
+                || isFormActionVisible(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
     }
 
     @Override
     protected void onPrepareBottomMenu(Menu menu) {
         super.onPrepareBottomMenu(menu);
-        // isAdded guards the case where editFragment exists but is not yet attached, so its button
-        // state is not read too early.
-        if (editFragment != null && editFragment.isAdded()) {
-            ZAuditActivity.evaluateEnableBottomBarButton(menu, R.id.left_button_item, editFragment, IHRAuditBottomBarButtonsHolder.ButtonType.LEFT);
-            ZAuditActivity.evaluateEnableBottomBarButton(menu, R.id.right_button_item, editFragment, IHRAuditBottomBarButtonsHolder.ButtonType.RIGHT);
+        // Button state is read only from an attached form; the refresh requested when the form is
+        // opened or restored makes the bar ask again afterwards.
+        ZAuditFormContainerFragment form = getAttachedForm();
+        if (form != null) {
+            ZAuditActivity.evaluateEnableBottomBarButton(menu, R.id.left_button_item, form, IHRAuditBottomBarButtonsHolder.ButtonType.LEFT);
+            ZAuditActivity.evaluateEnableBottomBarButton(menu, R.id.right_button_item, form, IHRAuditBottomBarButtonsHolder.ButtonType.RIGHT);
         }
     }
 
     @Override
     protected boolean onActionSelected(Menu menu, MenuItem item) {
-        // Only the left and right item ids are routed to the fragment; any other item, or any item
-        // while editFragment is null, goes to the superclass.
-        if (editFragment != null && item.getItemId() == R.id.right_button_item) {
-            editFragment.execAction(IHRAuditBottomBarButtonsHolder.ButtonType.RIGHT);
+        // Only the left and right item ids are routed to the form; any other item, or any item
+        // while no form is attached, goes to the superclass.
+        if (item.getItemId() == R.id.right_button_item && execFormAction(IHRAuditBottomBarButtonsHolder.ButtonType.RIGHT)) {
             return true;
         }
-        if (editFragment != null && item.getItemId() == R.id.left_button_item) {
-            editFragment.execAction(IHRAuditBottomBarButtonsHolder.ButtonType.LEFT);
+        if (item.getItemId() == R.id.left_button_item && execFormAction(IHRAuditBottomBarButtonsHolder.ButtonType.LEFT)) {
             return true;
         }
         return super.onActionSelected(menu, item);
